In the post-effect reducer, an ambiguous client failure and a recoverable service failure are meant to end in the same recovery transition, but the create and claim sides each spell that transition out twice, and only a comment says the claim pair must agree. The claim side also repeats a full terminal call for each of its four terminal outcomes, so checking that each outcome has its own phase means reading past a lot of identical text. Have each side decide recovery once and make the outcome-to-phase pairs easy to check. Every result must still produce the record it produces today.

This reducer is a set of branch decisions, each followed by at most one factory call. It has no loop and no repeated computation, so I see no speed to gain here. What does cost something is reading and changing it: the same decision is written in more than one place, and the important pairs sit inside repeated boilerplate. I treat this as a simplification and claim nothing about timing.

On the create side, a client failure whose reason is MutationTransportAmbiguous calls senderCreateRecovery with the current record and the time. A few lines further on, a service failure asks the policy for a disposition, and the Recovery disposition calls senderCreateRecovery with the same two arguments. The meaning is the same in both cases: nobody can say whether the mutation took effect, or the service says it can be recovered, so the flow has to go through recovery.

The claim side has the same shape. The ambiguous client failure calls claimantClaimRecovery, and so does the Recovery disposition. The only thing tying the two together is a comment saying that Recovery uses the same transition as ambiguous client failures. If someone later gives one of them a different transition, the compiler has nothing to object to and the comment quietly becomes wrong.

The terminal outcomes are a second form of the same problem. TerminalExpired, TerminalRevoked, TerminalConsumed and TerminalUnavailable each build a complete claimantTerminal call, and the four calls differ only in the flow phase. The existing comment asks the reader to keep these pairs aligned when adding one. That request is fair, but the layout works against it, because each pair is buried among lines that are identical in all four branches.

My answer is one private function per side that turns a disposition into a transition: applyCreateDisposition and applyClaimDisposition. The service failure branch passes whatever the policy returns. The ambiguous client failure branch passes the Recovery disposition directly. After that, senderCreateRecovery and claimantClaimRecovery each have a single call in the reducer, and the rule that the comment used to state is carried by the code.

A smaller option would be a helper that wraps only the recovery call. I decide against it because the disposition branch would still sit deep inside the result branch, and the link between ambiguity and Recovery would remain a convention. Passing the disposition itself says what is meant, namely that an ambiguous transport is treated exactly as a recoverable service failure.

I also consider teaching the failure policy about client failures, so that every failure goes through it. The policy is called here with result.error.code, which belongs to a service failure, while a client failure is judged by its reason. Mixing the two would widen the policy's job for little benefit. The decision that only one client reason counts as ambiguous stays in the reducer, where the null result for the other reasons is also decided.

Inside applyClaimDisposition, the branch on the disposition yields a terminal phase for the four terminal cases and returns early for RetryFromPreview and Recovery, which do not use claimantTerminal at all. A single claimantTerminal call then follows. Each disposition now sits directly above its phase, so a mismatch such as TerminalRevoked paired with the expired phase stands out. A lookup map would look similar, but it would turn a forgotten entry into a runtime question, whereas a when without an else branch keeps it a compile error.

Take a create failure with code ClockSkew. The policy gives Recovery, and today the inner branch calls senderCreateRecovery(current, nowEpochMs). Afterwards applyCreateDisposition receives Recovery and makes the same call with the same arguments. An ambiguous transport at the same time and with the same record reaches that very call too, by passing Recovery itself. An Expired code on create still gives DefinitiveRejected and therefore senderCreateRejected.

For claim, take AlreadyClaimed. The policy gives TerminalConsumed, and today that branch calls claimantTerminal with ClaimantTerminalConsumed. Afterwards the branch yields ClaimantTerminalConsumed as the phase, and the shared call passes it on between the same record and the same time. RateLimited gives RetryFromPreview, which returns claimantClaimRejectedToPreview(current, nowEpochMs) before the terminal call is reached, just as it calls only that transition now.

The edge case to protect is the client failure that is not ambiguous. It must keep giving null and must never reach the new functions, because a Recovery disposition there would start recovery for a mutation whose outcome is not in doubt. The reason check therefore stays where it is, with its null branch untouched. TerminalUnavailable also needs care, since it is the policy's catch-all; the comment explaining that moves along with the pair, because it tells the reader why unfamiliar codes end there.

Both new functions declare a nullable record as their return type. The branches they feed already sit in functions that may return null, so this fits whatever nullability the factory methods have and asks nothing new of them. The functions are private, and the orchestrator, which calls reduceCreate and reduceClaim, passes the same arguments and gets the same records back.

The comment at the top of the file says that neither when has an else branch. With the disposition branches in their own functions, that wording suggests there are only two of them, so I reword it to cover every when and to say that ambiguous client failures take the Recovery disposition. The comment claiming that Recovery matches ambiguous failures moves to the descriptions of the new functions, where it describes something the structure guarantees.

A test should pin the equivalence directly: for each side, an ambiguous client failure and a service failure that maps to Recovery, given the same record and time, should produce equal records. On claim, one case per terminal disposition should check the resulting phase, with AlreadyClaimed ending in ClaimantTerminalConsumed as the clearest example, and RateLimited should be shown to go back to preview. One more case per side should confirm that a client failure with any other reason still gives null. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * transitions to DirectInviteRecoveryV3TransitionFactory. Service failures first pass through
  * DirectInviteRecoveryV3PostEffectFailurePolicy, whose disposition picks the transition. A null
  * return means the outcome yields no new record: read successes and client failures that are not
- * ambiguous. Neither when has an else branch, so a new result or disposition case fails to compile
- * until it is handled here.
+ * ambiguous. Ambiguous client failures take the Recovery disposition, and each side turns a
+ * disposition into a transition in one function. No when here has an else branch, so a new result
+ * or disposition case fails to compile until it is handled here.
  */
 package com.alnemex.android.growth
 
@@ -44,7 +45,11 @@
                 // Only MutationTransportAmbiguous leads to recovery; every other client failure
                 // reason returns null.
                 if (result.reason == DirectInviteClientResult.Reason.MutationTransportAmbiguous) {
-                    DirectInviteRecoveryV3TransitionFactory.senderCreateRecovery(current, nowEpochMs)
+                    applyCreateDisposition(
+                        current,
+                        DirectInviteCreateServiceFailureDisposition.Recovery,
+                        nowEpochMs,
+                    )
                 } else {
                     null
                 }
@@ -53,22 +58,26 @@
                 // Example: ClockSkew maps to Recovery and calls senderCreateRecovery. Expired is
                 // not listed for create, so it maps to DefinitiveRejected and calls
                 // senderCreateRejected.
-                val disposition = DirectInviteRecoveryV3PostEffectFailurePolicy
-                    .create(result.error.code)
-                when (disposition) {
-                    DirectInviteCreateServiceFailureDisposition.DefinitiveRejected -> {
-                        DirectInviteRecoveryV3TransitionFactory.senderCreateRejected(
-                            current,
-                            nowEpochMs,
-                        )
-                    }
-                    DirectInviteCreateServiceFailureDisposition.Recovery -> {
-                        DirectInviteRecoveryV3TransitionFactory.senderCreateRecovery(
-                            current,
-                            nowEpochMs,
-                        )
-                    }
-                }
+                applyCreateDisposition(
+                    current,
+                    DirectInviteRecoveryV3PostEffectFailurePolicy.create(result.error.code),
+                    nowEpochMs,
+                )
+            }
+        }
+
+    /** Recovery serves ambiguous transport as well as recoverable service failures. */
+    private fun applyCreateDisposition(
+        current: DirectInviteRecoveryV3Record,
+        disposition: DirectInviteCreateServiceFailureDisposition,
+        nowEpochMs: Long,
+    ): DirectInviteRecoveryV3Record? =
+        when (disposition) {
+            DirectInviteCreateServiceFailureDisposition.DefinitiveRejected -> {
+                DirectInviteRecoveryV3TransitionFactory.senderCreateRejected(current, nowEpochMs)
+            }
+            DirectInviteCreateServiceFailureDisposition.Recovery -> {
+                DirectInviteRecoveryV3TransitionFactory.senderCreateRecovery(current, nowEpochMs)
             }
         }
 
@@ -103,8 +112,9 @@
                 // As for create, only an ambiguous mutation transport moves into claim recovery;
                 // other client failures return null.
                 if (result.reason == DirectInviteClientResult.Reason.MutationTransportAmbiguous) {
-                    DirectInviteRecoveryV3TransitionFactory.claimantClaimRecovery(
+                    applyClaimDisposition(
                         current,
+                        DirectInviteClaimServiceFailureDisposition.Recovery,
                         nowEpochMs,
                     )
                 } else {
@@ -115,53 +125,41 @@
                 // Example: RateLimited gives RetryFromPreview, so the record goes through
                 // claimantClaimRejectedToPreview. AlreadyClaimed gives TerminalConsumed, which
                 // leads to ClaimantTerminalConsumed.
-                val disposition = DirectInviteRecoveryV3PostEffectFailurePolicy
-                    .claim(result.error.code)
-                when (disposition) {
-                    DirectInviteClaimServiceFailureDisposition.RetryFromPreview -> {
-                        DirectInviteRecoveryV3TransitionFactory
-                            .claimantClaimRejectedToPreview(current, nowEpochMs)
-                    }
-                    // Each terminal disposition passes its matching terminal flow phase to
-                    // claimantTerminal; keep these pairs aligned when adding one.
-                    DirectInviteClaimServiceFailureDisposition.TerminalExpired -> {
-                        DirectInviteRecoveryV3TransitionFactory.claimantTerminal(
-                            current,
-                            DirectInviteRecoveryV3FlowPhase.ClaimantTerminalExpired,
-                            nowEpochMs,
-                        )
-                    }
-                    DirectInviteClaimServiceFailureDisposition.TerminalRevoked -> {
-                        DirectInviteRecoveryV3TransitionFactory.claimantTerminal(
-                            current,
-                            DirectInviteRecoveryV3FlowPhase.ClaimantTerminalRevoked,
-                            nowEpochMs,
-                        )
-                    }
-                    DirectInviteClaimServiceFailureDisposition.TerminalConsumed -> {
-                        DirectInviteRecoveryV3TransitionFactory.claimantTerminal(
-                            current,
-                            DirectInviteRecoveryV3FlowPhase.ClaimantTerminalConsumed,
-                            nowEpochMs,
-                        )
-                    }
-                    // Recovery uses the same transition as ambiguous client failures.
-                    DirectInviteClaimServiceFailureDisposition.Recovery -> {
-                        DirectInviteRecoveryV3TransitionFactory.claimantClaimRecovery(
-                            current,
-                            nowEpochMs,
-                        )
-                    }
-                    // TerminalUnavailable is the policy's catch-all, so any error code the policy
-                    // does not list ends here.
-                    DirectInviteClaimServiceFailureDisposition.TerminalUnavailable -> {
-                        DirectInviteRecoveryV3TransitionFactory.claimantTerminal(
-                            current,
-                            DirectInviteRecoveryV3FlowPhase.ClaimantTerminalUnavailable,
-                            nowEpochMs,
-                        )
-                    }
-                }
+                applyClaimDisposition(
+                    current,
+                    DirectInviteRecoveryV3PostEffectFailurePolicy.claim(result.error.code),
+                    nowEpochMs,
+                )
             }
         }
+
+    /** Recovery serves ambiguous transport as well as recoverable service failures. */
+    private fun applyClaimDisposition(
+        current: DirectInviteRecoveryV3Record,
+        disposition: DirectInviteClaimServiceFailureDisposition,
+        nowEpochMs: Long,
+    ): DirectInviteRecoveryV3Record? {
+        // Each terminal disposition yields its matching flow phase; the other two return early.
+        val terminalPhase = when (disposition) {
+            DirectInviteClaimServiceFailureDisposition.RetryFromPreview -> {
+                return DirectInviteRecoveryV3TransitionFactory
+                    .claimantClaimRejectedToPreview(current, nowEpochMs)
+            }
+            DirectInviteClaimServiceFailureDisposition.Recovery -> {
+                return DirectInviteRecoveryV3TransitionFactory
+                    .claimantClaimRecovery(current, nowEpochMs)
+            }
+            DirectInviteClaimServiceFailureDisposition.TerminalExpired ->
+                DirectInviteRecoveryV3FlowPhase.ClaimantTerminalExpired
+            DirectInviteClaimServiceFailureDisposition.TerminalRevoked ->
+                DirectInviteRecoveryV3FlowPhase.ClaimantTerminalRevoked
+            DirectInviteClaimServiceFailureDisposition.TerminalConsumed ->
+                DirectInviteRecoveryV3FlowPhase.ClaimantTerminalConsumed
+            // The policy's catch-all: any error code the policy does not list ends here.
+            DirectInviteClaimServiceFailureDisposition.TerminalUnavailable ->
+                DirectInviteRecoveryV3FlowPhase.ClaimantTerminalUnavailable
+        }
+        return DirectInviteRecoveryV3TransitionFactory
+            .claimantTerminal(current, terminalPhase, nowEpochMs)
+    }
 }
